The guest bind page reports FB and GP bind results in two places that repeat each other. The GP listener and the FB callbacks each show a tip and then call the base class's success or fail hook, written out twice. The ending of a bind should be defined once, so the two sign-in paths cannot drift apart in ordering or behaviour. Callers and results stay exactly as they are.

Today the fragment receives bind results from two managers along two routes. The GP manager reports to an anonymous `GpLoginManager.Listener` built in `initManager`. The FB manager reports to the fragment's own `onFbLoginSuccess` and `onFbLoginFail`, because the fragment registers itself with `setListener(this)`. The bodies on both routes are the same apart from one number. On success each calls `onTipsSuccess()` and then `onLoginSuccess(...)`, with 3 for GP and 4 for FB. On failure each calls `onTipsFail(msg)` and then `onLoginFail()`. That ordering is the one thing both routes must agree on, the tip before the base class hook. It is copied by hand, so a later change to one route, such as a second notification or a different tip, can easily miss the other.

I want one private method for the successful ending and one for the failed ending, with the four callbacks delegating to them. The success method takes the code passed to `onLoginSuccess`, so GP still hands over 3 and FB still hands over 4. The fail method takes the manager's message unchanged. I considered making the success helper take the login type (`OtherLoginFragment.LOGIN_TYPE_GP` or `LOGIN_TYPE_FB`) and map it to 3 or 4 inside. I don't adopt that because the type constants live in another class and their values may well differ from these codes. Mixing the two would hide a mapping that is clearer at the call site. I also keep both routes as they are, the anonymous GP listener and the FB interface on the fragment. Collapsing them into one listener object would touch how the managers are wired, and that is outside this cleanup. The comment about 3 versus 4 moves onto the two success call sites so the difference stays documented where it is chosen.

I name the helpers `reportBindSuccess` and `reportBindFail` rather than anything starting with `onLogin` or `onTips`. Those prefixes are already used by the base class, and a private method with a clashing signature would either fail to compile or quietly shadow what the base class expects. The helpers sit at the end of the class, after `onActivityResult`. Nothing outside the fragment changes. `SqLoginDialog` only creates the fragment, sets the page switch listener and forwards `onActivityResult`, and none of those are touched.

Take a GP sign-in that succeeds with some openId. Today the anonymous listener calls `onTipsSuccess()` and then `onLoginSuccess(3)`. Afterwards it calls `reportBindSuccess(3)`, which runs the same two calls in the same order. For an FB failure with the message "cancel", today `onTipsFail("cancel")` runs, then `onLoginFail()`. Afterwards `reportBindFail("cancel")` runs exactly that pair. The openId is ignored on both routes today and stays ignored.

A test should pin down both routes. A GP success and an FB success should each call the success tip once and then the base success hook, with 3 and 4 respectively. A failure from either manager should call the fail tip with the manager's message before the fail hook. The header comment's claim that each route shows a tip before calling the base class hook stays true and needs no change.

@@ -102,19 +102,18 @@
         mFbLoginManager.setListener(this);
         mGpLoginManager = new GpLoginManager(mContext, GpLoginManager.GP_TYPE_BIND);
         // GP results come to this anonymous listener, while FB results come back to this
-        // fragment's own onFb* methods through setListener(this).
+        // fragment's own onFb* methods through setListener(this); both end in reportBindSuccess
+        // or reportBindFail.
         mGpLoginManager.setListener(new GpLoginManager.Listener() {
             @Override
             public void onGpLoginSuccess(String openId) {
-                onTipsSuccess();
                 // A GP bind success passes 3 to onLoginSuccess, while the FB path below passes 4.
-                onLoginSuccess(3);
+                reportBindSuccess(3);
             }
 
             @Override
             public void onGpLoginFail(String msg) {
-                onTipsFail(msg);
-                onLoginFail();
+                reportBindFail(msg);
             }
         });
         // The GP manager is started once here; onStart repeats this only after a GP click has set
@@ -124,14 +123,13 @@
 
     @Override
     public void onFbLoginSuccess(String openId) {
-        onTipsSuccess();
-        onLoginSuccess(4);
+        // An FB bind success passes 4 to onLoginSuccess.
+        reportBindSuccess(4);
     }
 
     @Override
     public void onFbLoginFail(String msg) {
-        onTipsFail(msg);
-        onLoginFail();
+        reportBindFail(msg);
     }
 
     @OnClick("cb_agreement")
@@ -233,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Shared ending of a successful FB or GP bind: the success tip first, then the base class's
+     * success hook with the given code (3 for GP, 4 for FB).
+     */
+    private void reportBindSuccess(int successCode) {
+        onTipsSuccess();
+        onLoginSuccess(successCode);
+    }
+
+    /**
+     * Shared ending of a failed FB or GP bind: the fail tip with the manager's message, then the
+     * base class's fail hook.
+     */
+    private void reportBindFail(String msg) {
+        onTipsFail(msg);
+        onLoginFail();
+    }
 }
